Creating an OrderPaymentSubmit means passing three booleans in a row for the product, shopping point and stored value discounts. Only their position says which is which, so a swapped pair compiles and the order goes out with the wrong discounts applied. Callers need a way to say by name which discounts an order should use, with anything unmentioned left off, so that this mistake can no longer be made silently. Existing code that passes the three booleans must keep compiling and send the same request as today.

The constructor takes productDiscount, shoppingPointDiscount and storePointAccountDiscount as three adjacent booleans and copies each into a field of its own. fetchRaw then hands the fields to CartApi.toOrder in that same order. Inside the class the mapping is consistent; the weak point is the boundary, where a caller has nothing but position to go by. The constructor comment already admits that a swapped pair at a call site still compiles. A comment is all the protection there is, and what is at stake is which discounts a customer's order gets.

Take a customer who wants the shopping point discount only. The right call passes false, true, false, and toOrder receives those values. If the caller exchanges the first two, it passes true, false, false, and toOrder receives a request for the product discount instead. Nothing in the class can tell the two cases apart, because both are perfectly valid combinations. No runtime check can help here; the meaning has to be carried by the argument itself.

So I want the discounts to be a type. A nested enum Discount with PRODUCT, SHOPPING_POINT and STORE_POINT_ACCOUNT, and a constructor that takes a Set of them, does this with little machinery. The customer above becomes EnumSet.of(Discount.SHOPPING_POINT), which gives false, true, false at toOrder. Writing the members in another order changes nothing, since a set has no positions to confuse. A discount that is not mentioned is simply off, and an empty set means no discount at all.

I considered a builder with one method per discount. It would read well too, but it has to repeat the context, the location code and the product map as fields of its own, and it adds a half-built state that this small class does not need. Merely reordering or renaming the boolean parameters would not stop a swap, and reordering would break callers besides. Three separate two-value enums would stop it, but every call would then have to spell out all three even when only one applies.

The boolean constructor has to stay exactly as callers know it. OrderPaymentCallback builds the loader from the fragment's activity followed by productDiscount, so that signature is in use. I keep it and let it translate its arguments through a small private helper, toDiscounts, before delegating to the new constructor. With true, false, true the helper yields PRODUCT and STORE_POINT_ACCOUNT, and the three contains checks in fetchRaw turn that back into true, false, true. The comment on this constructor still warns about swapping, and now points to the safer alternative.

The three boolean fields give way to one set, so there is a single representation whichever constructor is used. Keeping the booleans and unpacking the set into them would work, but it would leave two vocabularies for the same choice in one class. The call to toOrder keeps its argument positions and its boolean values, so the server sees no difference. That call becomes the one place where names are turned back into positions, and there each line states which discount it stands for.

A set is mutable where a boolean is not, which raises a question the old fields never had. If I kept the caller's reference, a change to the set after construction could alter which discounts the order asks for. I therefore copy it. I start from EnumSet.noneOf and add the elements rather than calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a legitimate choice here. The product map is still stored as given.

A test should pin down the values reaching toOrder for all eight boolean combinations through the old constructor, and for the equivalent sets through the new one. It should also cover an empty HashSet, and a set that is modified after construction but before the request runs. As CartApi.toOrder is called statically, such a test probably needs a static mock or an interception of the outgoing request.

@@ -11,7 +11,9 @@
 import com.teltatro.gracegift.util.JsonBuilder;
 import com.teltatro.gracegift.util.PrefsStore;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -20,22 +22,50 @@
  * receiver's location code. The reply is parsed as an OrderPayment.
  */
 public class OrderPaymentSubmit extends ApiLoader {
-    private boolean productDiscount;
-    private boolean shoppingPointDiscount;
-    private boolean storePointAccountDiscount;
+    /**
+     * The discounts an order can ask for. One that is not asked for is sent as false.
+     */
+    public enum Discount {
+        PRODUCT,
+        SHOPPING_POINT,
+        STORE_POINT_ACCOUNT
+    }
+
+    private Set<Discount> discounts;
     private String receiverLocationCode;
     private Map<String, CartProductSize> productSizes;
     private OrderPaymentParser paymentParser;
 
     /**
      * The three booleans are passed on by position in product, shopping point, stored value order.
-     * A swapped pair at a call site still compiles.
+     * A swapped pair at a call site still compiles, so prefer the constructor that takes a set.
      */
     public OrderPaymentSubmit(Context context, boolean productDiscount, boolean shoppingPointDiscount, boolean storePointAccountDiscount, String receiverLocationCode, Map<String, CartProductSize> productSizes) {
+        this(context, toDiscounts(productDiscount, shoppingPointDiscount, storePointAccountDiscount), receiverLocationCode, productSizes);
+    }
+
+    private static Set<Discount> toDiscounts(boolean product, boolean shoppingPoint, boolean storePointAccount) {
+        Set<Discount> result = EnumSet.noneOf(Discount.class);
+        if (product) {
+            result.add(Discount.PRODUCT);
+        }
+        if (shoppingPoint) {
+            result.add(Discount.SHOPPING_POINT);
+        }
+        if (storePointAccount) {
+            result.add(Discount.STORE_POINT_ACCOUNT);
+        }
+        return result;
+    }
+
+    /**
+     * Asks for the discounts in the set and no others; an empty set asks for none.
+     * The set is copied, so later changes to it are not sent.
+     */
+    public OrderPaymentSubmit(Context context, Set<Discount> discounts, String receiverLocationCode, Map<String, CartProductSize> productSizes) {
         super(context);
-        this.productDiscount = productDiscount;
-        this.shoppingPointDiscount = shoppingPointDiscount;
-        this.storePointAccountDiscount = storePointAccountDiscount;
+        this.discounts = EnumSet.noneOf(Discount.class);
+        this.discounts.addAll(discounts);
         this.productSizes = productSizes;
         this.receiverLocationCode = receiverLocationCode;
         paymentParser = new OrderPaymentParser();
@@ -58,9 +88,9 @@
         return CartApi.toOrder(
                 memberToken.getMemberId(),
                 memberToken.getToken(),
-                productDiscount,
-                shoppingPointDiscount,
-                storePointAccountDiscount,
+                discounts.contains(Discount.PRODUCT),
+                discounts.contains(Discount.SHOPPING_POINT),
+                discounts.contains(Discount.STORE_POINT_ACCOUNT),
                 receiverLocationCode,
                 JsonBuilder.cartSizesToJson(productSizes)
         );
